Assembling a ballot model in code takes more steps than it should. The outer class can be filled in one constructor call, but its nested VoteItem cannot: callers must create an empty VoteItem and call two setters before they can pass it in. Building sample or test models becomes noisy, and the option list and the voter count are easy to forget. Callers should be able to create a VoteItem with its options and voter count in one call. They should also be able to build the whole model straight from those two values. Every existing way of building either class must keep working.

The outer model has two constructors: one that takes every field and one with no arguments that leaves every field at its default. The nested VoteItem declares no constructor, so it only has Java's implicit no-argument one. Outside its own package, its two fields, options and voteNum, can only be filled through setOptions and setVoteNum. Passing a ready VoteItem to the all-arguments outer constructor therefore costs three statements before the call. There is also no single place that says "these two values belong together".

The gap is VoteItem itself, so the main fix belongs there: a two-argument constructor taking the option list and the voter count. Once a class declares any constructor, Java drops the implicit no-argument one. Code elsewhere probably still writes new VoteItem(), and a JSON mapper may want a no-argument constructor for the nested item of the response. So I declare an explicit empty VoteItem() next to the new constructor. That keeps today's behaviour: options stay null and voteNum stays zero until the setters run.

On the outer class I add an overload that takes options and voteNum in place of the VoteItem and delegates to the existing constructor with a freshly built VoteItem. It has eight parameters against seven, so overload resolution cannot be confused. A call that passes null as the sixth of seven arguments still resolves to the VoteItem version, as it does now. I keep the existing constructor untouched, because the response class probably gets its model through deserialization and other code may already call it with seven arguments.

I also consider a static factory on VoteItem or a builder for the outer class. A builder is far more machinery than a seven-field model needs. A factory method would sit oddly beside the plain constructors and setters the file already uses everywhere. Constructors match the existing style.

Semantics stay the same as the setters. The new VoteItem constructor stores the caller's list reference rather than copying it, just as setOptions does. Later changes to that list therefore still show through getOptions, and I say so in its comment. Nor does it compare voteNum with options.size(). The field comment already states that nothing keeps the two in step, and a constructor that quietly enforced it would contradict setVoteNum. The outer overload inherits both points by delegating.

One edge case deserves a sentence in the doc comment. The overload always creates a VoteItem, even when options is null, so getVoteItem on such a model returns a VoteItem whose getOptions is null, never null itself. The screen that reads data.getVoteItem() and then pulls the options out probably relies on the item existing. That case behaves more kindly than passing a null VoteItem, and nothing about the old path changes.

An example: with a list of three options and a voter count of 12, new VoteItem(list, 12) now gives getOptions returning that same list and getVoteNum returning 12. Today that expression does not compile, and the same result needs a no-argument construction plus two setter calls. Calling the outer overload with id "a", title "t", prefix "p", anonVote 0, voteRate 1, that list, 12 and false gives getVoteItem().getVoteNum() equal to 12 and getAnonVote() equal to 0. These are exactly what the seven-argument constructor yields when handed a hand-built VoteItem with the same values.

Two comments need updating. The header says the all-arguments constructor fills the fields in one call, which stays true, but it should mention the overload and VoteItem's own constructor. The comment on VoteItem says it can be built without an enclosing model and attached later through setVoteItem; I extend it to name both ways of building it. A test should pin down several things. The two-argument VoteItem keeps the same list instance and the given count. The empty VoteItem still yields null and zero. The eight-argument outer constructor matches the seven-argument one field for field. Passing null options still produces a non-null VoteItem.

@@ -1,8 +1,10 @@
 /*
  * Holds one ballot's data for display: an id, a title, a photo prefix, two integer settings, a
  * bind flag and a nested VoteItem that pairs the option list with a voter count. Every field has a
- * setter and a getter. The all-arguments constructor fills them in one call, while the no-argument
- * constructor leaves each field at null, zero or false until its setter runs.
+ * setter and a getter. The all-arguments constructor fills them in one call; an overload takes the
+ * option list and voter count directly and builds the VoteItem itself. The no-argument constructor
+ * leaves each field at null, zero or false until its setter runs. VoteItem can likewise be built
+ * empty or with its options and voter count in one call.
  */
 package com.jaltelin.baomingba.model;
 
@@ -71,6 +73,16 @@
         this.needBind = needBind;
     }
 
+    /**
+     * Same as the all-arguments constructor, but builds the VoteItem from the option list and the
+     * voter count, so callers need not assemble it through its setters first. A VoteItem is always
+     * created, even when options is null. The list reference is kept as given, as in setOptions.
+     */
+    public BallotSignupModel(String id, String title, String qiniuPhotoPrefix, int anonVote, int voteRate,
+                             List<BallotOptionModel> options, int voteNum, boolean needBind) {
+        this(id, title, qiniuPhotoPrefix, anonVote, voteRate, new VoteItem(options, voteNum), needBind);
+    }
+
     public BallotSignupModel() {
     }
 
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Static nested, so it can be built without an enclosing BallotSignupModel and attached later
-     * through setVoteItem.
+     * Static nested, so it can be built without an enclosing BallotSignupModel, either empty and
+     * filled through its setters or in one call with its options and voter count, and attached
+     * later through setVoteItem.
      */
     public static class VoteItem  {
         /**
@@ -117,6 +130,21 @@
          * in step.
          */
         int voteNum;
+
+        /**
+         * Leaves options at null and voteNum at zero until the setters run.
+         */
+        public VoteItem() {
+        }
+
+        /**
+         * Fills both fields in one call. Keeps the caller's list reference like setOptions, and does
+         * not check voteNum against options.size().
+         */
+        public VoteItem(List<BallotOptionModel> options, int voteNum) {
+            this.options = options;
+            this.voteNum = voteNum;
+        }
 
         public void setOptions(List<BallotOptionModel> options) {
             this.options = options;
